When the member list panel is given an outline again while "Use aliases" is checked, the tree falls back to plain member names, yet the checkbox stays checked and the alias table choice is lost. Keep the chosen alias table across a reload when the new outline has a table of that name. Otherwise show plain names with the checkbox cleared, so controls and tree always agree.

Each call to setData with a non-null representation refills the alias combo through loadAliases, loads the tree and then always calls useAliasTable(null). The comment beside that call says outright that the checkbox and combo are left alone. loadAliases ends with selected index -1, so nothing remembers which table was in use. On a first load that is fine, because nobody has chosen anything yet. On a later load with the checkbox checked, the panel claims aliases are on while the tree shows plain names and the combo is blank. Both ViewSplitPane and FormulaPanel hand their representation to this method, and a second call on the same panel is probably how an outline gets refreshed.

The name has to be taken before loadAliases runs. Adding the first item to an empty Swing combo selects it, and the combo's listener probably writes that item's name into aliasTable, so reading the field afterwards could yield the first table instead of the chosen one. I also read it only when the checkbox is checked; otherwise a leftover name could switch aliases on for someone who never asked. I compare names rather than AliasTable objects, since a new representation probably brings new objects, and the name is what the tree is given anyway.

Once the tree holds the new outline and has been set to plain names, I look for the remembered name among the combo items and select it. I prefer selecting the entry to calling useAliasTable a second time myself: the combo has to show the table in any case, and its listener should pass the name on, as it does for a user's choice. Doing this after the tree is loaded matters, because a name applied earlier would be wiped by the useAliasTable(null) call. The closing selection of row 0 still comes last.

Take an outline with tables "Default" and "Long Names", where the user has checked the box and picked "Long Names". Reloading the same outline today leaves the box checked, the combo at index -1 and the tree on plain names. With the new behaviour, index 1 is selected again and the tree gets "Long Names". If the new outline only has "Default", there is no match, so the box is cleared and the tree stays on plain names. Silently moving to "Default" would show names the user did not choose.

An outline with no alias tables takes the same path: loadAliases disables the checkbox, the search finds nothing, and the box is cleared instead of being stuck checked and greyed out. If the box was not checked, clearing it is a no-op and the load ends on plain names as before. A test should pin down four cases: first load, reload with the same table, reload without it, and reload with no tables at all, checking checkbox, combo and the table given to the tree each time. The comments describing the old leftover state need to change too.

@@ -284,6 +284,9 @@
     public void setData( Representation representation ) {
         if( representation != null ) {
             this.representation = representation;
+            // Read before loadAliases, as refilling the combo fires its listener, which can
+            // overwrite aliasTable.
+            String previousTable = useAliasesCB.isSelected() ? aliasTable : null;
             loadAliases();
 
             outlineTree.setData( this.representation , this.representation.getOutlineModel().getDimensions() );
@@ -291,21 +294,39 @@
             if( treeRoot instanceof MemberTreeNode ) {
                 root = (MemberTreeNode) treeRoot;
             }
-            // The new outline starts on plain member names; the checkbox and combo are not changed
-            // here.
+            // The new outline starts on plain member names; an alias table that was in use before
+            // is then applied again if the new outline has it too.
             outlineTree.useAliasTable(null);
+            restoreAliasTable( previousTable );
             if( outlineTree.getRowCount() != 0 ) {
                 outlineTree.setSelectionRow(0);
             }
         }
+    }
+
+    /**
+     * Selects the alias table of the given name in the refilled combo, whose listener passes it to
+     * the tree. With a null name, or when no such table exists, the checkbox is cleared so that it
+     * agrees with the plain member names shown.
+     */
+    private void restoreAliasTable( String tableName ) {
+        if( tableName != null ) {
+            for( int i = 0; i < aliasesCB.getItemCount(); i++ ) {
+                if( tableName.equals( aliasesCB.getItemAt(i).toString() ) ) {
+                    aliasesCB.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+        useAliasesCB.setSelected( false );
     }
 
     private void loadAliases() {
         if( representation != null ) {
             AliasTable [] aliasTables = representation.getSettings().getAliasTables();
             aliasesCB.removeAllItems();
-            // With no alias tables, the combo is left empty and the checkbox is disabled, but its
-            // checked state is not reset.
+            // With no alias tables, the combo is left empty and the checkbox is disabled; its
+            // checked state is cleared later, by restoreAliasTable.
             if( aliasTables == null ||
                     ( aliasTables != null && aliasTables.length == 0 ) ) {
                 useAliasesCB.setEnabled( false );
@@ -318,7 +339,8 @@
                 aliasesCB.addItem( aliasTables[i] );
             }
 
-            // No entry is preselected; entry 0 is chosen only when the user checks Use aliases.
+            // No entry is preselected here; restoreAliasTable may select the earlier choice again,
+            // otherwise entry 0 is chosen when the user checks Use aliases.
             aliasesCB.setSelectedIndex(-1);
             useAliasesCB.setEnabled( true );
         }
